The calorie screen is tied to the single day it was opened for. Someone who wants to compare yesterday with the day before has to leave and reopen the screen with another start time. Let the screen step back one day at a time, and forward again as far as today. It should expose the date being viewed and whether a forward step is possible. Calories from one day must never be left standing, or arrive late from a past-day query, under another day's date. Opening the screen and refreshing it on pause must work as they do now.

The day this view model describes is held in `startTime`. `onInit` sets it from the intent or the current time, computes `isToday` from it, and calls `refreshState`. None of the code in `onInit` or `loadHistory` moves `startTime` afterwards. `startTime` is a public `var`, but assigning it from outside is not enough, because `isToday` would keep its old value and nothing would be loaded again. So the need is for an operation that changes the day and brings everything that depends on the day along with it.

Most of the required behaviour already exists in `loadHistory`. When `startTime` falls on a day other than today, it shows any entry found in `DataCache.entryCache`, starts a `QueryOneDayIntakesTask` for that time, and returns before the daily-calorie load. The loading of another day is therefore solved, but it sits inside a method that demands a `DailyCalorieTracker`, and that branch never uses the tracker. I want to reach it without one, so I move the branch into its own private function, `loadOtherDay`, and let `loadHistory` call it. The signature of `loadHistory` stays as it is.

For the public surface I choose two functions, `showPreviousDay` and `showNextDay`, over a general setter that takes a timestamp. The screen needs single steps, and a setter would have to decide what to do with arbitrary future times. Both functions go through one private `moveDay`, so the order of work is the same in either direction: move `startTime`, publish the new day, empty the calorie texts, then load.

The step itself uses `Calendar.add` with `DAY_OF_YEAR` instead of adding 86,400,000 milliseconds. On the day of a daylight-saving change a local day is 23 or 25 hours long, so a fixed offset from a time close to midnight can skip a date or stay on the same one. `Calendar` keeps the wall-clock time and changes the date. Month and year boundaries also come out right without extra code.

The forward limit needs care, because the time of day is preserved. Suppose it is 10 March, 09:00, and the screen was opened for 8 March, 20:00. One step forward gives 9 March, 20:00, and a second gives 10 March, 20:00, which is later than the current moment but still today. `isBeforeToday` therefore asks for two things: the time is less than now, and it is not on the same day as now. For 10 March, 20:00 it is false, so `canShowNextDay` becomes false and a third call to `showNextDay` does nothing. `isToday` is true at that point, because it compares dates and not instants.

The same-day comparison appears twice today, once in `onInit` and once negated in `loadHistory`, and both go through `CalendarUtils.withTimes` and then compare day of year, month and year. Stepping needs it again, so I put it into `isSameDay` and use that everywhere. The two existing places pass the times in opposite order, which makes no difference to an equality check as long as `withTimes` puts one time into each calendar, as its use here implies. The helper keeps the same call and the same three fields.

`publishDay` sets `isToday`, `canShowNextDay` and `dayText` together, so the three cannot disagree after a step. `onInit` calls it in place of its inline comparison, and as a result the date is available as soon as the screen opens. For the text I use `DateFormat.getDateInstance` with the medium style, which follows the default locale and needs no new string resource. Because `isToday` now changes during the life of the screen, anything that observes it will follow the viewed day, which is the result I want.

The calorie texts need attention when the day changes. At present an error in the day query updates nothing, and that is harmless because the values on screen already belong to the same day. Once days can change, the same silence would leave the numbers of 9 March under the date 8 March. `moveDay` therefore resets the calorie texts to empty before loading. If the cache has an entry, it is written in the same call, so there should be no visible gap. If there is no entry and the query fails, the texts stay empty. I keep this reset out of `loadHistory`, so a refresh of the same day never blanks anything.

The second risk is a late answer. The query is asynchronous, so two quick steps back leave two queries running, and the first may finish last. With the present `onSuccess`, whichever result arrives last is shown. In `loadOtherDay` I record `startTime` in `requestedTime`, pass that value to the task, and drop a result if `startTime` has changed since. When someone steps away and returns, the time is normally the same again, so the earlier result is accepted, and that is correct because it describes that day.

A concrete case shows the difference. Take a stored entry for 8 March with an amount of 1234.6 and a ratio of 61.9. Opening the screen for 8 March calls `showProgress` with 1234.6 and 61 under both the present lines and the new ones, and the amount is rounded to "1235". Now suppose the screen is open for 9 March. Under the present lines there is no call that leads to the 8 March entry. Under the new lines `showPreviousDay` moves `startTime`, publishes the new date, and makes the same `showProgress` call for 8 March. If its query returns after the user has gone on to 7 March, the result is ignored.

Returning to today takes the other route. `moveDay` fetches the tracker with `DataCache.getCalCalculator` and calls `loadHistory` only if there is one, because that load cannot run without it. With no tracker the calorie texts stay empty, which is better than yesterday's figures under today's date. I do not call `refreshState` from `moveDay`, since a step concerns only the day and its calories, and I see no reason to repeat the weight and plan loading for it.

One gap remains that I cannot close inside this class. The load of today's calories reports through a callback of its own, and it is probably asynchronous as well. If someone steps back while it is still running, its result could land on the past day until the day query answers. How that callback delivers its values still has to be checked, and any guard belongs there. Making `showProgress` itself reject values would be wrong, because past days use it too.

There are two smaller limits. Before `onInit` has run, `startTime` is -1, so `moveDay` returns at once instead of stepping from an invalid time. If the screen stays open over midnight, `canShowNextDay` keeps its value until the next step, exactly as `isToday` already does, although `showNextDay` checks the clock afresh when called. I leave that alone, because recomputing the day on every refresh would change how the screen behaves on pause. `CalorieBudgetActivity` is the screen bound to this view model, and its buttons still have to be connected to the two functions.

Tests should pin down the opening behaviour first: a start time of now gives `isToday` true and `canShowNextDay` false, and a start time of yesterday gives the reverse. After that, they should cover a step back over a month boundary, a forward step that stops at today even when the preserved time of day is later than now, and a step before `onInit` that leaves `startTime` at -1. The most valuable case holds back two day queries and completes them in reverse order, expecting only the result for the current day to be shown. A failing query for an uncached day should leave the calorie texts empty.

@@ -6,6 +6,8 @@
  * Results come back through callback objects such as CommandFunction, CelebrateCallback, DebugLog
  * and PlanSearchAction. These receive this view model, and for the weight range they also get the
  * shared min/max boxes.
+ * showPreviousDay and showNextDay move the start time by one day, publish the new day and load
+ * only the calorie texts again.
  */
 package app.selnozo
 
@@ -42,7 +44,9 @@
 import app.util2.setForegroundColorSpan
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -59,6 +63,17 @@
     val endDateText = MutableLiveData("")
     val isToday = MutableLiveData(true)
     val isFasting = MutableLiveData(true)
+
+    /**
+     * The day the calorie texts belong to, written as a date in the default locale.
+     */
+    val dayText = MutableLiveData("")
+
+    /**
+     * True only while the viewed day lies before today, so a forward button can follow it.
+     */
+    val canShowNextDay = MutableLiveData(false)
+
     /**
      * Built lazily from ViewSupplier4 and cast, so it is created only when a past day's intakes
      * are queried.
@@ -66,7 +81,8 @@
     val historyLoader: DayCalorieCache<Any?> by lazy { ViewSupplier4(this, 1)() as DayCalorieCache<Any?> }
 
     /**
-     * Stays -1 until onInit replaces it with the intent value or the current time.
+     * Stays -1 until onInit replaces it with the intent value or the current time. After that,
+     * showPreviousDay and showNextDay move it by one day and keep its time of day.
      */
     var startTime = -1L
     val settingsStore =
@@ -79,13 +95,7 @@
         startTime = intent?.getLongExtra(StringDecoder.decode("", ""), -1L)
             ?: -1L
         if (startTime < 0) startTime = System.currentTimeMillis()
-        // 判断开始时间是否是今天
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        val other = CalendarUtils.withTimes(calendar, startTime, now)
-        isToday.value = calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
-                calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        publishDay()
         refreshState()
     }
 
@@ -167,38 +177,90 @@
     }
 
     fun loadHistory(dailyCalorieTracker: DailyCalorieTracker) {
-        if (startTime >= 0) {
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            val other = CalendarUtils.withTimes(calendar, now, startTime)
-            // The start day is not today, so any cached entry is shown at once. The asynchronous
-            // day query then replaces it, and the method returns before the daily-calorie load.
-            if (calendar.get(Calendar.DAY_OF_YEAR) != other.get(Calendar.DAY_OF_YEAR) ||
-                calendar.get(Calendar.MONTH) != other.get(Calendar.MONTH) ||
-                calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)
-            ) {
-                DataCache.entryCache[DataCache.dayKey(startTime)]?.also {
-                    showProgress(it.amount, it.ratio.toInt())
-                }
-                ScopedDataStore.launch(object : ResultCallback2<Any?> {
-                    override fun onStart() {}
-
-                    override fun onSuccess(data: Any?) {
-                        val result = data as MealItem?
-                        showProgress(result?.amount ?: 0f, result?.ratio?.toInt() ?: 0)
-                    }
-
-                    // On error nothing is updated, so the cached values, if any, stay on screen.
-                    override fun onError(e: Throwable) {}
-                }, QueryOneDayIntakesTask(historyLoader, startTime, null))
-                return
-            }
+        // The start day is not today, so the method returns before the daily-calorie load.
+        if (startTime >= 0 && !isSameDay(System.currentTimeMillis(), startTime)) {
+            loadOtherDay()
+            return
         }
         FormatConfig.loadDailyCalories(
             FastingApp.instance,
             true,
             DispatchFunction(0, this, dailyCalorieTracker)
         )
+    }
+
+    private fun loadOtherDay() {
+        val requestedTime = startTime
+        // Any cached entry is shown at once, and the asynchronous day query then replaces it.
+        DataCache.entryCache[DataCache.dayKey(requestedTime)]?.also {
+            showProgress(it.amount, it.ratio.toInt())
+        }
+        ScopedDataStore.launch(object : ResultCallback2<Any?> {
+            override fun onStart() {}
+
+            override fun onSuccess(data: Any?) {
+                // Another day may have been chosen while the query ran; its texts must stay.
+                if (startTime != requestedTime) return
+                val result = data as MealItem?
+                showProgress(result?.amount ?: 0f, result?.ratio?.toInt() ?: 0)
+            }
+
+            // On error nothing is updated, so the cached values, if any, stay on screen.
+            override fun onError(e: Throwable) {}
+        }, QueryOneDayIntakesTask(historyLoader, requestedTime, null))
+    }
+
+    fun showPreviousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Does nothing when the viewed day is already today.
+     */
+    fun showNextDay() {
+        if (isBeforeToday(startTime)) moveDay(1)
+    }
+
+    private fun moveDay(days: Int) {
+        // Before onInit there is no day to move from.
+        if (startTime < 0) return
+        // Calendar changes the date and keeps the time of day, even when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        startTime = calendar.timeInMillis
+        publishDay()
+
+        // Emptied first, so a failed or missing load never leaves the previous day's calories.
+        weightText.value = ""
+        hoursText.value = ""
+        titleSpan.value = SpannableString("")
+        if (isSameDay(System.currentTimeMillis(), startTime)) {
+            val dailyCalorieTracker = DataCache.getCalCalculator()
+            if (dailyCalorieTracker != null) loadHistory(dailyCalorieTracker)
+        } else {
+            loadOtherDay()
+        }
+    }
+
+    private fun publishDay() {
+        // 判断开始时间是否是今天
+        isToday.value = isSameDay(startTime, System.currentTimeMillis())
+        canShowNextDay.value = isBeforeToday(startTime)
+        dayText.value = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(startTime))
+    }
+
+    private fun isBeforeToday(time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return time < now && !isSameDay(now, time)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val other = CalendarUtils.withTimes(calendar, first, second)
+        return calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+                calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
     fun showProgress(f: Float, i: Int) {
